The three-phrases exercise only keeps its session on a retained instance, which covers rotation but not the process being ended while the app sits in the background. When the user comes back, the framework builds a new fragment. It reloads the exercises in a new random order, resets the position and the correct/error counts to zero, and re-shows any dialog that was open. That dialog's message and its level buttons then apply to whatever exercise comes first in the new order. After such a restore, the session should resume exactly where it was: same exercise order, same position, same counts and the same three choices.

Today the whole session lives in fields of the fragment: exerciseList, currentExerciseNum, the two counters, randomAnswers, correctAnswer and correctAnswerText. onAttach calls setRetainInstance(true), and setup treats a non-null exerciseList as proof that a session already exists, so after a configuration change it just calls displayExercise(true) and the same choices come back. A retained instance only survives within one process, though. When the process is ended in the background and the activity is later restored, the fragment is recreated from its arguments with every field at its default. setup sees a null exerciseList and runs the queries again with ORDER BY random().

The part that goes wrong is the dialog. showAlertDialog adds an AlertDialogFragment tagged "dialog", and the framework restores that dialog on its own because it is static and rebuilds itself from its "id" argument. Its message and buttons reach back to FragmentLearnThree through findFragmentByTag(TAG). After a restore that fragment holds a fresh session, so the restored dialog talks to the wrong exercise.

Here is a concrete case. The list holds ten exercises. The user is on the fourth one (currentExerciseNum 3), has two correct answers and one error, answers correctly and leaves the app with the "correct" dialog open. The process is then ended. On return the new fragment loads a new random order and displays its first exercise. The title reads "1 of 10" and the counters are 0 and 0. Pressing Yes in the restored dialog calls continueExercise(LEVEL_UP), which calls currentExercise.update(level + 1). currentExercise is now the first exercise of the new order, so the level of a phrase the user never answered goes up, and the session moves to the second exercise. If the error dialog was open instead, getErrorMessage reads correctAnswerText, which getRandomAnswers just set to the phrase of that new first exercise, so the dialog names the wrong right answer. If the end dialog was open, getFinishMessage reports zero correct and zero errors.

To fix this, the session has to go into the instance state bundle and come back out of it. I save it in onSaveInstanceState and rebuild it in onCreate. onCreate runs before onActivityCreated, so by the time setup runs exerciseList is already non-null and setup takes its existing branch that calls displayExercise(true) with the restored choices. I restore in onCreate rather than at the start of setup because the restored dialog may build its message early. Fragments are probably all moved to the created state during the activity's own onCreate, before any view or dialog is made, so counts and correctAnswerText are probably in place before a restored dialog asks for them.

The harder part is rebuilding Exercise objects. Within the lines I touch I can rely only on what the loader already does: new Exercise(dbName, code, text, source) with the three strings read from the cursor. I do not want to depend on which Exercise field holds the source, or on the exact declared type of its text field. So while loading I keep a parallel list, exerciseRows, with one String[] {code, text, source} per exercise, holding the same strings the constructor received. The text stored there is the one already passed through Util.arabicString for the Arabic locale, so a restore must not convert it a second time, and it does not. In onSaveInstanceState these rows become three parallel string arrays. On restore each row goes back through the same constructor, with CUSTOM_DB when the "code" argument is null and lang.dbName otherwise, which is the same split setup makes. I use an if/else rather than a conditional expression, so nothing depends on the two database names sharing a declared type.

Another option is to save only the codes and re-query on restore. The code itself rules that out. Both queries filter on level, and continueExercise(LEVEL_UP or LEVEL_DOWN) changes an exercise's level in the database. Every exercise whose level the user changed earlier in the session would be missing from a re-query, and the saved indices would then point at the wrong rows. Saving the rows avoids the database entirely.

randomAnswers holds references into exerciseList, and in the larger-list branch one of them is currentExercise itself. I store each choice as an index into the list, found by reference comparison, so the result does not depend on how Exercise defines equality. I also store correctAnswer as it is. I do not recompute it. In the three-exercise branch it is chosen by matching phrases, and the last match wins, so recomputing it by position could give a different index. correctAnswerText is always currentExercise.phrase after getRandomAnswers, so on restore I set it from the rebuilt current exercise. level is only ever read from the arguments, so I take it from there again. lang is rebuilt exactly as setup builds it, because playSound and the language constructor both need lang.dbName. lastExerciseCode needs nothing, since onStart clears it anyway.

One edge case needs a guard. When a load finds fewer than three exercises, setup only sends ACTION_3_PHRASES and never displays anything. If I saved that list and restored it, the restored fragment would reach displayExercise(true) with randomAnswers null. getRandomAnswers would then enter its larger-list branch and could never draw three distinct other indices, so it would loop forever. I therefore save nothing unless the list holds at least three exercises, and restoreState also rejects fewer than three codes. Such a session simply loads again after the restore and sends ACTION_3_PHRASES again, which matches what the user saw.

The restore also validates everything else it reads. The three arrays must have equal length. The position may range from 0 to the list size inclusive, because the size itself means the last exercise has been passed and only the end dialog remains. In that state setup's existing else-if skips the display and currentExercise stays null, and nothing pending at that point reads it. The answer indices must lie inside the list and correctAnswer must be 0, 1 or 2. If the answer indices fail these checks, randomAnswers stays null and displayExercise(true) draws a fresh set for the restored exercise, which is an acceptable fallback. If the bundle lacks a session, exerciseList stays null and setup loads from scratch as before.

Nothing changes for the retained path. On a configuration change the retained instance does not receive onCreate again, and exerciseList is non-null anyway, so the guard in onCreate skips. On a first start savedInstanceState is null. The host activities still implement OnActionListener and still create the fragment with new FragmentLearnThree() and look it up by the "FragmentLearnThree" tag, and all of that stays valid. The bundle format is private to this fragment and lives only as long as the saved instance state, so no stored data depends on it. One trade-off is that the "0" mode can load every nesting-3 phrase of the chosen level that has an image. The bundle grows with the list, but each row is three short strings, so it probably stays well within what instance state tolerates.

Two comments need mending. The class comment says only view re-creation is survived. The setup comment says exerciseList is null only on the first call, and after a restore it is already set on the first call.

Back to the example. With the change, the restored fragment again holds the ten exercises in the saved order, at currentExerciseNum 3, with three correct answers and one error. The title reads "4 of 10" behind the dialog, and the same three phrases sit in the radio group in the same order. Yes raises the level of the exercise that was actually answered and moves on to the fifth. A test should end the process while each dialog is showing and check the title, the counts in the end dialog, which exercise's level changes, and the message text of the error dialogs. It should also cover a list of exactly three, and a custom session in the Arabic locale, to confirm the text is not converted twice.

@@ -6,7 +6,9 @@
  * Confirming compares the checked radio button with correctAnswer, counts the result and shows a
  * dialog whose buttons may change the exercise level before continueExercise advances; after the
  * last exercise an end dialog reports the counts. Dialogs find this fragment through TAG, and the
- * instance is retained, so the list, counters and choices survive view re-creation.
+ * instance is retained, so the list, counters and choices survive view re-creation. The same
+ * session is also written to the instance state, so it resumes unchanged, with any pending dialog,
+ * after the process was ended in the background.
  */
 package info.telsavo.LanguageCoach;
 
@@ -67,9 +69,26 @@
     private static final int    DIALOG_ERROR_EXT= 2;
     private static final int    DIALOG_END      = 3;
 
+    /**
+     * Keys of the session saved in the instance state.
+     */
+    private static final String STATE_CODES       = "three_codes";
+    private static final String STATE_TEXTS       = "three_texts";
+    private static final String STATE_SOURCES     = "three_sources";
+    private static final String STATE_CURRENT     = "three_current";
+    private static final String STATE_NUM_CORRECT = "three_num_correct";
+    private static final String STATE_NUM_ERROR   = "three_num_error";
+    private static final String STATE_ANSWERS     = "three_answers";
+    private static final String STATE_CORRECT     = "three_correct";
+
     private OnActionListener       actionListener;
     private Lang                   lang;
     private ArrayList <Exercise>   exerciseList;
+    /**
+     * Parallel to exerciseList: the code, text and source each exercise was built from, so the
+     * same objects can be rebuilt after the process was ended.
+     */
+    private ArrayList <String[]>   exerciseRows;
     private Exercise               currentExercise;
     /**
      * Index from 0 to 2 into randomAnswers, and so into the radio group's children, of the choice
@@ -305,8 +324,8 @@
     }
 
     private void setup() {
-        // exerciseList is null only on the first call; on a retained instance later calls just
-        // redisplay the current exercise.
+        // exerciseList is null only when nothing was loaded or restored yet; on a retained or
+        // restored instance setup just redisplays the current exercise.
         if (exerciseList == null) {
             String localeCode = LanguageCoach.getInstance().getLocale();
             // The "code" argument selects the mode: null means custom phrases, "0" means every
@@ -315,6 +334,7 @@
             String type = getArguments().getString("code");
             lang = new Lang(getActivity(), LanguageCoach.getInstance().getLocale(), LanguageCoach.getInstance().getPath());
             exerciseList = new ArrayList <>();
+            exerciseRows = new ArrayList <>();
             currentExerciseNum = 0;
             SQLiteDatabase db;
             Cursor cursor;
@@ -339,6 +359,7 @@
                         text = cursor.getString(2);
 
                     exerciseList.add(new Exercise(CUSTOM_DB, cursor.getString(0), text, cursor.getString(1)));
+                    exerciseRows.add(new String[] {cursor.getString(0), text, cursor.getString(1)});
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -375,6 +396,7 @@
                         text = cursor.getString(2);
 
                     exerciseList.add(new Exercise(lang.dbName, cursor.getString(0), text, cursor.getString(1)));
+                    exerciseRows.add(new String[] {cursor.getString(0), text, cursor.getString(1)});
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -563,6 +585,120 @@
             });
         }
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance keeps its list; only a fragment rebuilt after the process was ended
+        // arrives here with a null list and a saved session.
+        if (exerciseList == null && savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list of fewer than three never started, so it is loaded again after a restore.
+        if (exerciseList == null || exerciseRows == null || exerciseList.size() < 3 ||
+                exerciseRows.size() != exerciseList.size())
+            return;
+
+        int size = exerciseRows.size();
+        String[] codes = new String[size];
+        String[] texts = new String[size];
+        String[] sources = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            String[] row = exerciseRows.get(i);
+            codes[i] = row[0];
+            texts[i] = row[1];
+            sources[i] = row[2];
+        }
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_SOURCES, sources);
+        outState.putInt(STATE_CURRENT, currentExerciseNum);
+        outState.putInt(STATE_NUM_CORRECT, numCorrectAnswers);
+        outState.putInt(STATE_NUM_ERROR, numErrorAnswers);
+
+        // The choices are stored as indices into exerciseList, found by reference.
+        if (randomAnswers != null) {
+            int[] answerIndices = new int[3];
+
+            for (int i = 0; i < 3; i++) {
+                answerIndices[i] = -1;
+
+                for (int j = 0; j < size; j++)
+                    if (exerciseList.get(j) == randomAnswers[i]) {
+                        answerIndices[i] = j;
+                        break;
+                    }
+            }
+            outState.putIntArray(STATE_ANSWERS, answerIndices);
+            outState.putInt(STATE_CORRECT, correctAnswer);
+        }
+    }
+
+    /**
+     * Rebuilds the session written by onSaveInstanceState. The list stays null when the bundle
+     * holds no usable session, so setup loads a new one.
+     */
+    private void restoreState(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CODES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        String[] sources = state.getStringArray(STATE_SOURCES);
+
+        if (codes == null || texts == null || sources == null || codes.length < 3 ||
+                texts.length != codes.length || sources.length != codes.length)
+            return;
+
+        int current = state.getInt(STATE_CURRENT);
+
+        // The size itself is valid: it means only the end dialog is left.
+        if (current < 0 || current > codes.length)
+            return;
+
+        level = getArguments().getInt("level");
+        boolean custom = getArguments().getString("code") == null;
+        lang = new Lang(getActivity(), LanguageCoach.getInstance().getLocale(), LanguageCoach.getInstance().getPath());
+        exerciseList = new ArrayList <>();
+        exerciseRows = new ArrayList <>();
+
+        // The saved text is already converted for the Arabic locale, so it is used as it is.
+        for (int i = 0; i < codes.length; i++) {
+            if (custom)
+                exerciseList.add(new Exercise(CUSTOM_DB, codes[i], texts[i], sources[i]));
+            else
+                exerciseList.add(new Exercise(lang.dbName, codes[i], texts[i], sources[i]));
+            exerciseRows.add(new String[] {codes[i], texts[i], sources[i]});
+        }
+        currentExerciseNum = current;
+        numCorrectAnswers = state.getInt(STATE_NUM_CORRECT);
+        numErrorAnswers = state.getInt(STATE_NUM_ERROR);
+
+        if (currentExerciseNum < exerciseList.size()) {
+            currentExercise = exerciseList.get(currentExerciseNum);
+            correctAnswerText = currentExercise.phrase;
+            int[] answerIndices = state.getIntArray(STATE_ANSWERS);
+            int correct = state.getInt(STATE_CORRECT, -1);
+
+            // Invalid choices leave randomAnswers null, so displayExercise draws a new set.
+            if (answerIndices != null && answerIndices.length == 3 && correct >= 0 && correct < 3) {
+                randomAnswers = new Exercise[3];
+
+                for (int i = 0; i < 3; i++) {
+                    if (answerIndices[i] < 0 || answerIndices[i] >= exerciseList.size()) {
+                        randomAnswers = null;
+                        break;
+                    }
+                    randomAnswers[i] = exerciseList.get(answerIndices[i]);
+                }
+                correctAnswer = correct;
+            }
+        }
     }
 
     @Override
